A blocking request currently waits out its whole timeout even when it can never be answered. With no connection, the message is silently not sent, yet the caller still waits, for example ten seconds, before getting null. If the link drops or is replaced while a request waits, the wait also runs to the end. If serializing the request throws, the request stays registered with the event queue forever. Blocking requests should return null promptly when there is no live connection or the connection they went out on is gone. They should also always be unregistered, however the call ends.

Today `transmitBlockingMessage` only acts on messages of type `MESSAGE_TYPE_BLOCKING_REQUEST`. It registers the message with `IncomingEventQueue.monitorBlockingRequest`, calls `transmitMessage`, waits in a single `getResponse(lTimeoutInMillis)` call, and then calls `clearBlockingRequest`. It holds no lock on this object during the wait, and the javadoc says so. That part is right and has to stay.

The weakness lies in what happens around the send. `transmitMessage` does nothing at all when `getSocket()` is null. No exception is thrown and no flag is set. So a blocking request made while disconnected is registered, never sent, and then waited on for the full timeout. Callers pass 10000L, so such a call sits for ten seconds and then returns null. Nothing can ever answer it. The same thing happens when the connection drops after the request has gone out. `disconnect` clears the socket, closes it and fires `onDisconnected`, but the waiting caller is stuck inside `getResponse`. It is not woken and runs to the end of its timeout.

The second problem is cleanup. `clearBlockingRequest` runs only if `transmitMessage` returns normally. `msg.serialize` can throw `IOException`, and if it does, the exception leaves the method with the request still registered. The event thread keeps matching responses against an entry whose caller has gone.

I cannot make `getResponse` return early from outside. It belongs to `BlockingRequestMessageBase`, and the only thing this file calls on it is `getResponse(long)`. So the wait has to be broken into short slices from this side. Between slices the caller checks whether the connection it used is still the current one. A slice of 250 ms keeps the reaction quick and costs at most about forty wake-ups over a ten second timeout. The last slice is cut to whatever is left, so the overall bound stays the caller's timeout. I assume `getResponse` returns null when its wait expires without a response. That is probably already how callers tell a timeout from an answer. I also assume it can be called again after such a null. Both should be checked against its implementation.

Just asking `isConnected()` between slices is not enough. A disconnect followed at once by a reconnect, which `connect` itself does by calling `disconnect` first, would look connected throughout. Yet a response to a request sent on the old socket can never come over the new one. So I keep a counter, `m_lConnectionGeneration`, and bump it both where `connect` installs a socket and where `disconnect` drops one. Both places already run under this object's lock. A small synchronized helper, `getConnectedGeneration`, returns the counter while a socket is present and -1 otherwise. The caller takes this value before it registers and compares against it after each slice. Any change, including a reconnect, ends the wait with null. I bump the counter explicitly in those two methods rather than hiding it in `setSocket`, so the intent is clear where the socket changes hands.

The snapshot is also the early exit. If it is -1, there is no socket. The request is then neither registered nor sent, and the method returns null at once. That is the same value the caller gets today, only without the pointless wait. I chose null over a new `IOException` on purpose. Callers that pass 10000L already handle a null result as the no-answer case, and an exception would be a new failure path for them.

Races between the check and the send are covered by the comparison. Say `disconnect` runs after the snapshot but before `transmitMessage` takes the lock. The send then finds no socket and does nothing. After the first slice, the generation no longer matches and the wait ends. The loop always asks `getResponse` first and only then compares generations. So a response that the event thread delivered just before a disconnect is still returned, not thrown away.

For cleanup, the send and the wait go inside a try block, and `clearBlockingRequest` goes in its finally block. An `IOException` from serialization still reaches the caller unchanged, but the registration is removed first. Clearing is probably queued on the same single event thread as the registration, so the order stays registration first, clear last. The registration still happens before the send, as the existing comment explains.

Timeouts that are zero or negative get special treatment. I do not know what `getResponse` does with them. `Object.wait(0)` means forever, and the message class may follow that. So for such values I keep exactly one `getResponse(lTimeoutInMillis)` call, as today, and skip the slicing. For positive timeouts I measure elapsed time with `System.nanoTime()` from a start mark instead of computing a deadline. That way a very large timeout cannot overflow when it is scaled to nanoseconds, and wall-clock jumps do not matter.

Here are two examples at the 10000 ms timeout that callers use. With no connection, the old code registers, skips the send, waits about 10000 ms, clears, and returns null. The new code returns null immediately and registers nothing. With a connection that drops two seconds after sending, the old code waits the remaining eight seconds. The new code notices the changed generation at the end of the slice in progress, at most about 250 ms later, then clears the registration and returns null. With a normal answer after 40 ms, both return the response data after about 40 ms.

Nothing else a caller sees changes. Non-request messages still return null without being sent. `transmitMessage`, `connect` and `disconnect` keep their results, exceptions and callbacks. The wire format is untouched. The new helper takes the object lock only briefly between slices, so the promise that the event thread can still transmit or disconnect during the wait still holds. The javadoc gets two sentences and the class comment one for the new early returns and the guaranteed unregistering.

A test should pin down several cases. First, a blocking request on an object that was never connected returns null well under its timeout. Second, a request whose peer never answers and whose connection is then closed returns null shortly after the close, not at the timeout. Third, a request answered normally still gets its bytes. Fourth, a request whose `serialize` throws still sees the exception and leaves nothing registered. Fifth, a disconnect and reconnect during the wait also ends it early.

@@ -4,7 +4,9 @@
  * server's opening handshake bytes. It then links the socket back to this object and starts its
  * read and write threads before calling `onConnected`. Outgoing messages are serialized to a byte
  * array and queued for the socket's writer thread. Incoming messages reach `onMessageReceived` on
- * IncomingEventQueue's single thread.
+ * IncomingEventQueue's single thread. A blocking request waits in short slices and gives up early,
+ * returning null, once the connection it was sent on is closed or replaced, so a dropped link does
+ * not hold the caller for the whole timeout.
  */
 package com.norletor.board.socketlib;
 
@@ -21,6 +23,11 @@
 {
     public static final String LOCALHOST_ADDRESS = "127.0.0.1";
     private MessagingSocket m_socket = null;
+    // Bumped each time a socket is installed or dropped, so a waiting blocking request can tell
+    // that the connection it was sent on is gone, even if a new one has replaced it.
+    private long m_lConnectionGeneration = 0;
+    // Longest single wait on a blocking response before the connection is checked again.
+    private static final long BLOCKING_POLL_SLICE_MILLIS = 250L;
     
     public synchronized boolean isConnected()
     {
@@ -54,6 +61,7 @@
             }
         }
         setSocket(socket);
+        m_lConnectionGeneration++;
         // The back-reference is set before the threads start, because the reader passes it with
         // every message and IncomingEventQueue drops messages whose connection is null.
         socket.setConnectedObject(this);
@@ -67,6 +75,7 @@
         if(socket != null)
         {
             setSocket(null);
+            m_lConnectionGeneration++;
             // The back-reference is cleared before closing, so the reader thread's close exception
             // schedules no second disconnect event. `onDisconnected` fires only when a socket was
             // present, so repeated calls do nothing.
@@ -97,7 +106,9 @@
     
     /**
      * Holds no lock on this object while it waits, so the event thread can still transmit or
-     * disconnect and the response gets through.
+     * disconnect and the response gets through. Returns null at once when there is no connection,
+     * and returns null early when the connection the request was sent on is closed or replaced
+     * before the response arrives. The request is unregistered however the call ends.
      */
     public byte[] transmitBlockingMessage(MessageIntf msg,long lTimeoutInMillis) throws IOException
     {
@@ -105,14 +116,45 @@
         // Only request messages block. Other types are not sent and return null.
         if(msg.getMessageType() == MessageBase.MESSAGE_TYPE_BLOCKING_REQUEST)
         {
+            long lGeneration = getConnectedGeneration();
+            // Without a connection the request could never be answered, so it is not registered.
+            if(lGeneration < 0)
+                return null;
             // Registration is queued on the same single event thread ahead of the send, so it runs
             // before any response event for this request is matched against the list.
             IncomingEventQueue.monitorBlockingRequest(msg);
-            transmitMessage(msg);
-            retData = ((BlockingRequestMessageBase)msg).getResponse(lTimeoutInMillis);
-            IncomingEventQueue.clearBlockingRequest(msg);
+            try
+            {
+                transmitMessage(msg);
+                retData = awaitResponse((BlockingRequestMessageBase)msg,lTimeoutInMillis,lGeneration);
+            }
+            finally
+            {
+                IncomingEventQueue.clearBlockingRequest(msg);
+            }
         }
         return retData;
+    }
+    
+    private byte[] awaitResponse(BlockingRequestMessageBase request,long lTimeoutInMillis,long lGeneration) throws IOException
+    {
+        // A timeout that is not positive keeps the single wait that getResponse gives it.
+        if(lTimeoutInMillis <= 0)
+            return request.getResponse(lTimeoutInMillis);
+        long lStart = System.nanoTime();
+        while(true)
+        {
+            long lRemaining = lTimeoutInMillis - (System.nanoTime() - lStart) / 1000000L;
+            if(lRemaining <= 0)
+                return null;
+            byte[] data = request.getResponse(Math.min(lRemaining,BLOCKING_POLL_SLICE_MILLIS));
+            if(data != null)
+                return data;
+            // The response is looked for first, so one delivered just before a disconnect still
+            // counts. After that, a closed or replaced connection can no longer answer.
+            if(getConnectedGeneration() != lGeneration)
+                return null;
+        }
     }
     
     protected abstract void onConnected();
@@ -128,4 +170,9 @@
     {
         return m_socket;
     }
+    
+    private synchronized long getConnectedGeneration()
+    {
+        return getSocket() != null ? m_lConnectionGeneration : -1;
+    }
 }
